A comment bean is built with a parent id, but once it exists nothing outside it can ask whether it is a reply or what it replies to. Anyone writing a new comment must also supply the zero or the right parent id by hand. Let comments answer those questions and let callers start a record comment or a reply without handling raw ids. Replying to a comment that has no id yet should fail clearly.

The bean takes a parentId in its three-argument constructor, yet its getters go from the record id straight to the user name. The parent goes in and cannot be read back through the public methods. A screen holding a DetailBean therefore cannot tell a comment on the record from a reply, even though the object knows the answer. The constructor has a related awkwardness: content is followed by two longs, recordId and parentId, and the compiler cannot notice if they are swapped.

I want the zero-means-no-parent rule to live in the bean, because the bean owns the field. A private constant names it, a two-argument constructor uses it for comments on the record, and a query compares against it. For replies, the comment being answered already holds both ids needed, so building the reply from that comment is safer than asking a caller to pull them out and pass them in order. A separate boolean field for replies would be the other route, but it would duplicate parentId and, since MoreCommentInfoActivity passes a new bean to gson.toJson, it would probably show up in the posted JSON. Methods and a static constant avoid that under Gson's default handling.

Take a comment with id 42 on record 7. Today a reply to it is new DetailBean("thanks", 7, 42), and writing 42 and 7 the other way round compiles just as well. With the new method, calling createReply("thanks") on that comment passes record 7 and parent 42 itself, and the result reports true for isReply and 42 for getParentId. For a comment on the record, new DetailBean("first", 7) gives the same state as new DetailBean("first", 7, 0), and isReply is false.

The case that needs care is replying to a comment that has just been built locally. None of the constructors that take content receives an id, so its id is 0 until a stored version is loaded. A reply built from it would carry parent 0 and quietly turn into a comment on the record, so I prefer an IllegalStateException there. Ordinary loaded comments should have a nonzero id. It still has to be checked that loaded comments also carry their recordId, because the reply copies it as it stands.

The three-argument constructor keeps its signature, so existing callers are unaffected, and the different argument count leaves no ambiguity between the two. No instance field is added, so neither the parcel order nor the JSON needs to change. Tests should pin down the parent and record ids of a reply built from a loaded comment, the false answer for a comment on the record, equal JSON from the short constructor and the long one given 0, and the exception for a comment without an id.

@@ -32,6 +32,18 @@
         private long time;
         private int praiseAmount;
         private boolean praise;
+
+        /**
+         * parentId of a comment made on the record itself.
+         */
+        private static final long NO_PARENT = 0;
+
+        /**
+         * A new comment on the record itself.
+         */
+        public DetailBean(String content, long recordId) {
+            this(content, recordId, NO_PARENT);
+        }
 
         public DetailBean(String content, long recordId, long parentId) {
             this.content = content;
@@ -72,6 +84,28 @@
 
         public long getRecordId() {
             return recordId;
+        }
+
+        public long getParentId() {
+            return parentId;
+        }
+
+        /**
+         * Whether this comment answers another comment rather than the record.
+         */
+        public boolean isReply() {
+            return parentId != NO_PARENT;
+        }
+
+        /**
+         * A new reply to this comment, on the same record. This comment must already have an id,
+         * otherwise the reply would pass for a comment on the record.
+         */
+        public DetailBean createReply(String content) {
+            if (id == NO_PARENT) {
+                throw new IllegalStateException("Cannot reply to a comment without an id");
+            }
+            return new DetailBean(content, recordId, id);
         }
 
         public String getUserName() {
